The line manager can turn an offset into a line and a line into its start, but it cannot say where a line's text ends. Callers that need a line's end or length must look at the raw buffer and handle "\r", "\n" and "\r\n" themselves. Line end and line length should be available directly, excluding the line break.

Today the class stores one start offset per line. getLineStart returns that offset and lineFromPos maps a position back to a line. The next start is only an upper bound for the current line, because it also covers the break that ends the line. That break can be one character ("\r" or "\n") or two ("\r\n"), since findNextLine treats "\r" followed by "\n" as a single break. A caller that wants the visible extent of a line has to repeat that rule, and it is easy to leave a stray "\r" in the result.

I will add getLineEnd and getLineLength next to getLineStart. For every line but the last, the end comes from the following line's start, with the break stepped back over: first a trailing "\n", then a "\r" before it. The step never goes below the line's own start. I put that step in a small static helper, trimBreak, beside findNextLine, because it states the same break rule from the other side. The last line contains no break; check() requires that no break remains after the final start. So its end is simply fText.length().

Scanning forward from the line start with findNextLine would also work, but it costs time proportional to the line's length. Looking back from the next stored start checks at most two characters.

Take the text "ab\r\ncd", with starts 0 and 4. getLineEnd(0) steps back from 4 over the "\n" at 3 and the "\r" at 2, giving 2, so getLineLength(0) is 2. getLineEnd(1) is the text length 6, and its length is 2. For "x\n" the starts are 0 and 2. Line 0 ends at 1, and line 1 is empty, ending at 2. An empty model has one line, which ends at 0. An empty line between two breaks, such as the middle line of "a\n\nb", returns its own start, because the guard stops at startPos. Tests should cover each break kind, an empty middle line, text that ends in a break, and empty text. Existing methods and their results do not change.

@@ -36,6 +36,22 @@
     
     public int getLineStart(int line) {
         return fLineStarts.getAt(line);
+    }
+
+    /**
+     * Returns the offset just past the last character of the given line, not counting the "\r",
+     * "\n" or "\r\n" that ends it.
+     */
+    public int getLineEnd(int line) {
+        if (line == getNumLines() - 1) {
+            return fText.length();
+        }
+        return LineMgr.trimBreak(fText.getRawCharBuf(), getLineStart(line), getLineStart(line + 1));
+    }
+
+    /** Returns the number of characters in the given line, not counting its line break. */
+    public int getLineLength(int line) {
+        return getLineEnd(line) - getLineStart(line);
     }
     
     public int lineFromPos(int pos) {
@@ -116,6 +132,17 @@
 	return count;
     }
         
+    private static int trimBreak(char[] buf, int startPos, int endPos) {
+        // Steps endPos back over a trailing "\n", then over a "\r" before it, never past startPos.
+        if (endPos > startPos && buf[endPos - 1] == '\n') {
+            endPos--;
+        }
+        if (endPos > startPos && buf[endPos - 1] == '\r') {
+            endPos--;
+        }
+        return endPos;
+    }
+
     private static int findNextLine(char[] buf, int startPos, int endPos) {
 	int lastLine = -1;
     	// Inspect string from startPos to endPos.
